The tag tests for the school activities check only one situation: two activities given the same tag end up sharing a single tag. Two other paths of the same field are untested. Activities given different tags must stay apart, so each reopens with only its own tag and no tag marks the wrong activity. A comma list of two real names on one activity must become two tags, both shown when the activity is reopened. A regression in how the field splits or links tags could pass the current suite unnoticed. Please add cases for both.

The existing tag test, tagDeOutraAtividadeEVinculada, builds two activities, "Fachada" and "Claustro". For each one it calls novaAtividade, opens the activity with abrirAtividade, and saves it with "Salvar", passing a value for operadorAtividade__campoVincularTagObjeto. The first activity gets "barroco" and the second gets "barroco, , ". The test then reopens each activity in a fresh SessaoTeste and expects getValorString to equal "barroco". It also expects getTags(null) to return exactly one tag, and that tag's getObjetosMarcados_NxN_TagssRelacionados to hold two objects. This exercises two behaviours: reusing an existing tag, and dropping blank pieces between commas.

The test never checks the opposite case, where names differ. A bug that made every activity share the first tag would still pass it, and so would a bug that attached a new tag to every object instead of the one being saved. The comma splitting is only checked against empty pieces, never against two real names. The field can evidently hold a list, since blanks between commas are discarded, but nothing checks that "talha, azulejaria" becomes two tags on one activity.

I will add two tests. The first gives "Torre" the tag "gotico" and "Portal" the tag "manuelino". Each activity, reopened in a new session, must show exactly its own tag as its getValorString. getTags(null) must return 2, and each tag must mark exactly one object. The second gives the single activity "Sacristia" the value "talha, azulejaria". When reopened, the field must mention both names. The tags must again number 2, each marking one object.

Three tests would then repeat the same loop of novaAtividade, abrirAtividade and enviarAtividade with "Salvar" and the tag field. I will move that loop into a small private helper next to the others. It takes the session, the activity names, and one tag value per name, and returns the identifiers in the same order. The existing test will call it with { "Fachada", "Claustro" } and "barroco", "barroco, , ". That is exactly what its loop passed before: index 0 got "barroco" and index 1 got "barroco, , ". None of its assertions change, so nothing is loosened. An alternative would be to copy the loop into each new test, which keeps each test self-contained. However, the file already uses helpers such as novaAtividade, enviarAtividade and abrirAtividade for exactly this kind of repetition, so a fourth helper fits the file better.

The outcomes for the two inputs are as follows. With "gotico" and "manuelino", the second activity reopens with getValorString equal to "manuelino". Under a bug that reused the first tag, that check would fail, and so would the count of two tags. With "talha, azulejaria", the saved activity should produce two tags, each marking only "Sacristia". If the value were stored whole as one tag, getTags would return 1 and the test would fail.

For the multi-tag case I deliberately avoid an exact equality on getValorString. The single-tag round trip is known to give the bare name back, because the existing test relies on that. The separator and order used when the field shows several tags are not pinned anywhere here. Two contains checks, each carrying the value as its message, state what matters without inventing a format. For the same reason, the per-tag loop checks only that each tag marks one object and not which tag comes first, because the order of getTags(null) is probably not guaranteed.

Like the existing tag test, the new tests assert an absolute count from getTags(null). This assumes each test starts from the data left by the class rule banco in the same way the others do. The current test already depends on seeing exactly one tag, so this is probably a safe assumption, but it should be checked if the order of tests ever matters.

No imports are needed. assertEquals and assertTrue are already imported, and Tag_IN and SessaoTeste are already in use. The helper calls only abrirAtividade, novaAtividade and enviarAtividade, with the same arguments as the loop it replaces. The doc comments of the new tests follow the style of the existing ones and state the behaviour in a sentence.

@@ -110,16 +110,46 @@
 	@Test
 	public void tagDeOutraAtividadeEVinculada() throws Exception {
 		SessaoTeste admin = new SessaoTeste();
-		String[] nomes = { "Fachada", "Claustro" }, ids = new String[2];
-		for (int i = 0; i < nomes.length; i++) {
-			abrirAtividade(admin, ids[i] = novaAtividade(admin, nomes[i]));
-			enviarAtividade(admin, "Salvar", nomes[i], "operadorAtividade__campoVincularTagObjeto", i == 0 ? "barroco" : "barroco, , ");
-		}
+		String[] ids = atividadesComTags(admin, new String[] { "Fachada", "Claustro" }, "barroco", "barroco, , ");
 		for (int i = 0; i < ids.length; i++)
 			assertEquals("barroco", abrirAtividade(new SessaoTeste(), ids[i]).getCampoVincularTagObjeto().getValorString());
 		Tag_IN[] tags = admin.getDecodificador().getNucleoSAFC().getTags(null);
 		assertEquals(1, tags.length);
 		assertEquals(2, tags[0].getObjetosMarcados_NxN_TagssRelacionados().length);
+	}
+
+	/**
+	 * Atividades com tags diferentes ficam com uma tag cada: cada uma, aberta noutra sessão, mostra
+	 * só a sua, e cada tag marca uma só atividade.
+	 */
+	@Test
+	public void tagsDeAtividadesDiferentesFicamSeparadas() throws Exception {
+		SessaoTeste admin = new SessaoTeste();
+		String[] tags = { "gotico", "manuelino" };
+		String[] ids = atividadesComTags(admin, new String[] { "Torre", "Portal" }, tags);
+		for (int i = 0; i < ids.length; i++)
+			assertEquals(tags[i], abrirAtividade(new SessaoTeste(), ids[i]).getCampoVincularTagObjeto().getValorString());
+		Tag_IN[] criadas = admin.getDecodificador().getNucleoSAFC().getTags(null);
+		assertEquals(2, criadas.length);
+		for (int i = 0; i < criadas.length; i++)
+			assertEquals(1, criadas[i].getObjetosMarcados_NxN_TagssRelacionados().length);
+	}
+
+	/**
+	 * Dois nomes separados por vírgula numa atividade viram duas tags, ambas mostradas quando a
+	 * atividade é aberta noutra sessão, e cada uma marca só essa atividade.
+	 */
+	@Test
+	public void variasTagsNumaSoAtividade() throws Exception {
+		SessaoTeste admin = new SessaoTeste();
+		String id = atividadesComTags(admin, new String[] { "Sacristia" }, "talha, azulejaria")[0];
+		String valor = abrirAtividade(new SessaoTeste(), id).getCampoVincularTagObjeto().getValorString();
+		assertTrue(valor, valor.contains("talha"));
+		assertTrue(valor, valor.contains("azulejaria"));
+		Tag_IN[] tags = admin.getDecodificador().getNucleoSAFC().getTags(null);
+		assertEquals(2, tags.length);
+		for (int i = 0; i < tags.length; i++)
+			assertEquals(1, tags[i].getObjetosMarcados_NxN_TagssRelacionados().length);
 	}
 
 	// Novo e Gravar de uma atividade; devolve o seu identificador
@@ -141,6 +171,16 @@
 		sessao.enviar(FormularioEscola.class, valores);
 	}
 
+	// cada atividade nova, aberta e salva com a sua tag dada; devolve os identificadores na mesma ordem
+	private static String[] atividadesComTags(SessaoTeste sessao, String[] nomes, String... tags) throws Exception {
+		String[] ids = new String[nomes.length];
+		for (int i = 0; i < nomes.length; i++) {
+			abrirAtividade(sessao, ids[i] = novaAtividade(sessao, nomes[i]));
+			enviarAtividade(sessao, "Salvar", nomes[i], "operadorAtividade__campoVincularTagObjeto", tags[i]);
+		}
+		return ids;
+	}
+
 	// a lista desenhada, a atividade escolhida nela e aberta
 	private static OperadorAtividade abrirAtividade(SessaoTeste sessao, String id) throws Exception {
 		FormularioEscola escola = (FormularioEscola) sessao.getFormulario(FormularioEscola.class);
